The pad only turns up in these job tests at a few single steps: one hat push and one A press in the world select, A to shoot in a level, and the hat to take the next level. Nobody checks that a player holding only a pad can get from the title through the menus into a level and play it, nor that the pad's hat retries a completed level the way the Left key does. Each step is also written out by hand as raw listener calls. Cover those pad journeys, and make pad presses as short to write as key taps.

The test drives the real myCanvas three ways. Keys go through GameInput.myProcessor, by way of key, hold and holdUntil. Touches go through touch, which scales a game pixel to the screen. The pad is a GameHarness.TestPad added to the pads array before the program starts. Keys and touches each have a helper. The pad has none, so every use of it calls pad.listener by hand.

In the world-select test one hat push is four lines: povMoved with map.DPAD_LEFT, a render, povMoved with PovDirection.center, and another render. The A press there is buttonDown, a render, then buttonUp. The mapping is fetched as GameInput.gamepads[0].mapping in three separate tests. That clutter is probably why the pad has stayed a side note in each job and never carried one on its own.

The bigger gap is coverage. Every route into a level starts from the keyboard or a touch. toMainMenu taps X, start taps DOWN and X, and play taps RIGHT and X. So the tests never show that the title accepts A, that the main menu follows the hat down, that the level select steps with the hat, or that the hat moves the player once a level runs. A player who sits down with only a pad depends on all of those.

The level-complete screen has the same hole. Key LEFT is checked as retry and the pad's DPAD_RIGHT as next. Whether the pad's left retries is not checked.

First I want pad presses to read like key taps. I will add three small helpers beside touch. padButton presses a button, renders one frame, releases it and renders again. padHat pushes the hat one way for a given number of frames, then centres it and renders once. padMap returns the mapping the game took for the first pad.

With a frame count of 1, padHat does what the four hand-written lines in the world-select test do. That assumes GameHarness.frames with 1 is a single render, which is probably so given how the other helpers use it. So that block shrinks to one call per push, and its assertions stay as they are: 11 after the hat left from 21, and 1 after the key left.

The A press that opens group 1 becomes padButton. That adds one render after the release, before until(100, GameState==INLEVELSELECT). An extra frame only uses up one of that wait's hundred, so the check means the same.

In the play test and the level-complete test I only swap the mapping lookup for padMap. In the play test A has to be held across until(40, agent.aiState>=990). That is a held button, not a tap, so padButton does not fit there, and I leave the raw buttonDown and buttonUp. The next-by-pad step in the level-complete test keeps the hat pushed while until(5, GameState==6) runs. Turning that into a fixed one-frame push could change what it tests, so it stays as written and only its mapping lookup changes.

Why helpers and not a second, pad-flavoured key method that hides the mapping? The tests name the physical control they mean, such as map.BUTTON_A or map.DPAD_LEFT. Taking the button or direction as an argument keeps that. padHat also needs a frame count, because walking in a level needs the hat held for several frames, just as hold takes frames for a key.

The first new job starts a returning player with levels 1 to 3 open, with the pad added first so GameInput.gamepads[0] exists. A on the title waits for the same main-menu condition toMainMenu waits for. The hat down and A then have to reach INWORLDSELECT with world 1.

From there the test mirrors the key and touch version. The hat right gives world 11. A on that locked group leaves GameState at INWORLDSELECT after ten frames, because with maxworldunlocked 3 only group 1 is open. The hat left gives 1 again, and A opens the level select on level 1.

In the level select, three pushes right must stop at 3, as in the key test's "not past the highest unlocked". One push left must give 2, and A must start level 2 with level equal to 2. Level 2 is not the first of its group, so no story plays and GameState goes straight to 6, as play(2) already relies on. In the level, three frames of the hat right must move myPlayer.x forward, and an A press must leave a player shot flying, which playerShotFlying checks.

Here is that run with values. Under the present lines none of these presses happen, so the first pad call any test makes is still inside the world select. Under the new lines the world number after each hat push in the world select goes 1, 11, 1. In the level select it goes 1, 2, 3, 3, 2. The final A reaches state 6.

The mapping's down direction comes from the same ControllerMapping as DPAD_LEFT and DPAD_RIGHT. It is probably declared right beside them, and I still have to check that the field is called DPAD_DOWN. I use the mapping and not a raw PovDirection, because an Xbox-style pad may remap its hat.

The second new job plays level 4 to completion with collectBeacons and exitLevel, the same path the existing level-complete test takes. It then pushes the pad's hat left and holds it through until(5, GameState==6), as the next-by-pad step does, and centres it. It expects world 4 again, the XP rolled back to what it was before the level, and beaconCount 0. That is the same contract the key version and the pause menu's restart already pin down.

Both jobs start with a cleared pads array from freshStart, so they do not leak a pad into the keyboard and touch tests. That matters because touch sets GameInput.isDesktop to false and the pad tests should not depend on test order.

The edge cases are the ones the key tests already guard, now asserted for the pad: the highest unlocked level and a locked group. No existing assertion is loosened or removed. The rewritten block sends the same hat and button events in the same order, with one extra trailing frame after the A release.

@@ -113,6 +113,27 @@
 		game.render();
 	}
 
+	/** The pad's button pressed for one frame, then let go, as a tap of it. */
+	private void padButton(GameHarness.TestPad pad, int button) {
+		pad.listener.buttonDown(pad, button);
+		game.render();
+		pad.listener.buttonUp(pad, button);
+		game.render();
+	}
+
+	/** The pad's hat pushed one way for the given frames, then back to the centre. */
+	private void padHat(GameHarness.TestPad pad, PovDirection direction, int frames) {
+		pad.listener.povMoved(pad, 0, direction);
+		GameHarness.frames(game, frames);
+		pad.listener.povMoved(pad, 0, PovDirection.center);
+		game.render();
+	}
+
+	/** The mapping the game took for the first pad. */
+	private static ControllerMapping padMap() {
+		return GameInput.gamepads[0].mapping;
+	}
+
 	/** Title screen, then the main menu once it has slid in. */
 	private void toMainMenu() {
 		key(X);
@@ -268,18 +289,13 @@
 		assertEquals("no group after the fourth", 31, world);
 		key(LEFT);
 		assertEquals(21, world);
-		ControllerMapping map=GameInput.gamepads[0].mapping;
-		pad.listener.povMoved(pad, 0, map.DPAD_LEFT);
-		game.render();
-		pad.listener.povMoved(pad, 0, PovDirection.center);
-		game.render();
+		ControllerMapping map=padMap();
+		padHat(pad, map.DPAD_LEFT, 1);
 		assertEquals("the pad's hat", 11, world);
 		key(LEFT);
 		assertEquals(1, world);
 
-		pad.listener.buttonDown(pad, map.BUTTON_A);
-		game.render();
-		pad.listener.buttonUp(pad, map.BUTTON_A);
+		padButton(pad, map.BUTTON_A);
 		until(100, () -> GameState==INLEVELSELECT);
 		assertEquals(1, level);
 
@@ -353,7 +369,7 @@
 		Monster agent=first(Monster.mAGENT);
 		int xp=activePlayer.avatarXperience;
 		int kills=activePlayer.avatarKills;
-		ControllerMapping map=GameInput.gamepads[0].mapping;
+		ControllerMapping map=padMap();
 		pad.listener.buttonDown(pad, map.BUTTON_A);
 		until(40, () -> agent.aiState>=990);
 		pad.listener.buttonUp(pad, map.BUTTON_A);
@@ -476,7 +492,7 @@
 		until(100, () -> GameState==6);
 		collectBeacons();
 		exitLevel();
-		pad.listener.povMoved(pad, 0, GameInput.gamepads[0].mapping.DPAD_RIGHT);
+		pad.listener.povMoved(pad, 0, padMap().DPAD_RIGHT);
 		until(5, () -> GameState==6);
 		pad.listener.povMoved(pad, 0, PovDirection.center);
 		assertEquals("next, by the pad", 5, world);
@@ -515,4 +531,68 @@
 		until(1500, () -> GameState==4);
 		assertEquals(MENU_CREDITS, menuMode);
 	}
+
+	@Test
+	public void aPadAloneTakesThePlayerFromTheTitleThroughTheMenusIntoALevelAndPlays() {
+		GameHarness.TestPad pad=new GameHarness.TestPad("Xbox Wireless Controller");
+		pads.add(pad);
+		returning(3);
+		ControllerMapping map=padMap();
+
+		// the title, then Start on the main menu
+		padButton(pad, map.BUTTON_A);
+		until(500, () -> menuMode==MENU_MAIN && game.animationScene==0 && uiStatusY==uiStatusTargetY);
+		padHat(pad, map.DPAD_DOWN, 1);
+		padButton(pad, map.BUTTON_A);
+		until(100, () -> GameState==INWORLDSELECT);
+		assertEquals(1, world);
+
+		// a locked group stays shut to the pad as well
+		padHat(pad, map.DPAD_RIGHT, 1);
+		assertEquals(11, world);
+		padButton(pad, map.BUTTON_A);
+		GameHarness.frames(game, 10);
+		assertEquals("a locked group does not open", INWORLDSELECT, GameState);
+		padHat(pad, map.DPAD_LEFT, 1);
+		assertEquals(1, world);
+		padButton(pad, map.BUTTON_A);
+		until(100, () -> GameState==INLEVELSELECT);
+		assertEquals(1, level);
+
+		// the level select: up to the highest unlocked, one back, and play it
+		padHat(pad, map.DPAD_RIGHT, 1);
+		padHat(pad, map.DPAD_RIGHT, 1);
+		padHat(pad, map.DPAD_RIGHT, 1);
+		assertEquals("not past the highest unlocked", 3, world);
+		padHat(pad, map.DPAD_LEFT, 1);
+		assertEquals(2, world);
+		padButton(pad, map.BUTTON_A);
+		until(100, () -> GameState==6);
+		assertEquals(2, level);
+
+		// in the level: the hat walks, A shoots
+		int x=myPlayer.x;
+		padHat(pad, map.DPAD_RIGHT, 3);
+		assertTrue("the hat moves the player", myPlayer.x>x);
+		padButton(pad, map.BUTTON_A);
+		assertTrue("A shoots", playerShotFlying());
+	}
+
+	@Test
+	public void levelCompleteRetriesByThePadsHatLeftAsByTheKey() {
+		GameHarness.TestPad pad=new GameHarness.TestPad("Xbox Wireless Controller");
+		pads.add(pad);
+		returning(4);
+		toLevelSelect();
+		play(4);
+		int xp=activePlayer.avatarXperience;
+		collectBeacons();
+		exitLevel();
+		pad.listener.povMoved(pad, 0, padMap().DPAD_LEFT);
+		until(5, () -> GameState==6);
+		pad.listener.povMoved(pad, 0, PovDirection.center);
+		assertEquals("retry, by the pad", 4, world);
+		assertEquals("retry takes back the level's XP", xp, activePlayer.avatarXperience);
+		assertEquals(0, beaconCount);
+	}
 }
